The serializer factory accepts any byte as its kind. Every value without its own case, such as 29 or any negative byte, quietly yields the mode-1 int collection serializer. A typo or a stale kind number therefore gives a working but wrong serializer, and the mistake only shows up later as odd saved state.

Add an opt-in strict mode. In strict mode, building the factory with an unlisted kind fails at once with a clear message. Also offer a way to ask whether a kind is known. Existing one-argument construction must keep its current lenient behaviour.

Today the factory stores a single byte, `kind`, and `invoke()` switches on it. Cases 0 through 28 each return something specific: an IntState, a state holder, a CollectionKindSerializer, or a KeyValueSerializer. Cases 24, 25 and 27 build a mode-1 int CollectionKindSerializer. The default branch builds the same thing. The comment above case 24 says so outright: "every unlisted kind such as 29 or any negative byte" gets that serializer. So the switch has no notion of an invalid kind. The fallback is indistinguishable from a real, deliberately chosen kind.

That is the weakness I want to address. Kinds are plain byte literals at the call sites. Some parts of the program construct the factory with `(byte) 18`, `(byte) 19` and `(byte) 20`, which are all well within the known range. But nothing stops someone from writing `(byte) 29` or `(byte) 200`, which wraps to -56. They would get a serializer of ints back with no warning at all. Because the factory is a Function0, the wrong object is not even built until something invokes it. The failure is pushed further away from the mistake.

I do not want to change what the one-argument constructor does. Existing callers rely on it, and some code elsewhere may lean on the default fallback on purpose. Turning the default branch into a throw would be a behaviour change for every caller. So the new checking is opt-in. I plan a second constructor taking `(byte kind, boolean strict)`. The existing `SerializerFactory(byte kind)` becomes a delegation to it with `strict` set to false. The three calls with 18, 19 and 20 keep compiling and keep getting exactly the factories they get now.

The next question is where the strict check should run. The switch itself suggests one option: throw from the default branch when `strict` is set. That would still fail only on `invoke()`, which may happen long after construction and in a very different place. Checking in the constructor fails at the line that wrote the bad kind. That is the whole point of the option, so the check goes there. The default branch stays as it is. It becomes reachable only for non-strict factories, and I note that in a comment there so nobody later assumes strict factories can hit it.

To make the check readable, and usable by callers who want to validate a kind themselves, I add two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 28. I also add a public static `isKnownKind(byte)` that returns whether the kind lies between them inclusive. The cases in the switch are contiguous from 0 to 28 with no gaps, so a range check describes the switch exactly. There is no need for a set or a table. If someone adds case 29 later, `LAST_KIND` has to move with it. The doc comment on the constants ties them to what `invoke()` handles explicitly, which should make that obvious.

For the failure I use IllegalArgumentException with the message "Unknown serializer factory kind: " followed by the byte. That is the standard exception for a bad constructor argument. The message carries the offending value, which is all a developer needs to find the call site. I also keep the flag as a public final field `strict`, next to `kind`, in the same style as `kind`. Code holding a factory can then see how it was built.

Two examples make the difference concrete. First, with kind 29: today `new SerializerFactory((byte) 29).invoke()` returns a CollectionKindSerializer built from IntSerializer.INSTANCE and mode 1. After the change, the one-argument form still returns that. `new SerializerFactory((byte) 29, true)` throws IllegalArgumentException with "Unknown serializer factory kind: 29" before any invoke happens. Second, with kind 20 in strict mode: construction succeeds because 20 lies between 0 and 28. `invoke()` returns `ComposeUtils.newStateHolder(-1)` just as the lenient factory does.

Negative bytes deserve a moment. `(byte) 255` is -1, and `isKnownKind` rejects it because it is below `FIRST_KIND`. That matches the existing comment's phrase "any negative byte" as the unlisted set. The comparison `kind >= FIRST_KIND && kind <= LAST_KIND` promotes both sides to int, so there is no sign surprise. Declaring `LAST_KIND` as a byte initialised from the literal 28 compiles because it is a constant that fits. Byte 0 is the lowest accepted kind, and it maps to `new IntState(0)`.

Comments have to stay true. The header comment at the top of the class describes the result kinds. I extend it to say that kinds 0 to 28 are known and that unknown kinds fall back unless the factory is strict. The comment at case 24 currently claims every unlisted kind reaches the fallback. That is now true only of non-strict factories, so I reword it to say so, and to say that a strict factory never holds an unlisted kind. No case body changes, and the order and values of what each kind returns stay exactly as they are.

I considered making `invoke()` consult `isKnownKind` as well, as a belt-and-braces check. It is redundant: `kind` is final and validated once at construction when strict. I leave `invoke()` alone apart from the comments. I also considered an enum for kinds. That would be far larger, would touch every call site, and would change the constructor signature callers use today.

A test should pin down four things. `isKnownKind` returns true for 0 and 28 and false for 29, -1 and `(byte) 200`. The strict constructor throws IllegalArgumentException for 29 and for -1, with the value in the message. The strict constructor accepts 0, 20 and 28, and those factories return the same kinds of objects as lenient ones. The one-argument constructor still accepts 29, reports `strict` as false, and invokes to a CollectionKindSerializer rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Function0 that returns an object chosen by its byte kind. The results are integer states, state
  * holders, and collection or key-value serializers built from the string, int or Word serializers.
+ * Kinds 0 to 28 are known; any other kind falls back to a mode-1 int serializer unless the factory
+ * is built in strict mode, in which case the constructor rejects it.
  */
 package unnamed;
 
@@ -9,7 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory implements Function0 {
+    /** Lowest and highest kinds that {@link #invoke()} handles explicitly. */
+    public static final byte FIRST_KIND = 0;
+    public static final byte LAST_KIND = 28;
+
     public final byte kind;
+
+    /** Whether unknown kinds were rejected when this factory was built. */
+    public final boolean strict;
 
     @Override
     public final Object invoke() {
@@ -74,8 +83,9 @@
             case 23:
                 return new CollectionKindSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 24:
-                // Kinds 24, 25 and 27, and every unlisted kind such as 29 or any negative byte,
-                // get a mode-1 int CollectionKindSerializer, which is returned after the switch.
+                // Kinds 24, 25 and 27, and every unlisted kind such as 29 or any negative byte in a
+                // non-strict factory, get a mode-1 int CollectionKindSerializer, which is returned
+                // after the switch. A strict factory never holds an unlisted kind.
                 kSerializer = new CollectionKindSerializer(IntSerializer.INSTANCE, (byte) 1);
                 break;
             case 25:
@@ -90,6 +100,7 @@
                 IntSerializer intSerializer2 = IntSerializer.INSTANCE;
                 return new KeyValueSerializer(intSerializer2, intSerializer2);
             default:
+                // Reached only by non-strict factories; strict ones are checked by isKnownKind.
                 kSerializer = new CollectionKindSerializer(IntSerializer.INSTANCE, (byte) 1);
                 break;
         }
@@ -97,6 +108,23 @@
     }
 
     public SerializerFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. When strict is true, a kind outside FIRST_KIND to
+     * LAST_KIND is rejected here instead of silently producing the fallback serializer on invoke.
+     */
+    public SerializerFactory(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer factory kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given kind has its own case in {@link #invoke()}. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 }
